The hidden ten-tap gesture on the login tips text can only switch developer mode on. Nothing on this screen switches it off: the floating debug view stays up even after the user confirms exit, and a login screen opened later in the same process can stack a second one on top. Ten quick taps should switch the mode off when the debug view is showing, and on otherwise. There should never be more than one debug view per process, a confirmed exit should end the mode, and the last three taps should count down so the tapper knows what is coming.

The tips text counts quick taps. Each tap within 1000 ms of the one before raises clickNum, a longer gap puts it back to 1, and at ten the handler zeroes the counter, sets LanServer.isDebug to true, calls createDebugView and shows 启用开发模式. That is the only thing the gesture can do. Ten more quick taps repeat the same steps, and createDebugView returns early because debugFloatingView is already set, so the user sees the "enabled" message again and nothing else changes.

The missing half is the way back. The code around createDebugView says outright that this class never removes the view, and nothing in the handler ever sets the flag to false. Somebody who turns the mode on for a quick look on a classroom device is left with an overlay and a raised flag until the process dies. The confirmed exit does not help either: it calls LanServer.clean() and finish(), and the overlay, hosted by the application's window manager, outlives the activity.

The second weakness is the guard itself. debugFloatingView is an instance field, so it only knows about overlays added by this one activity object. The start-up screen and the base activity both open this login screen with an ordinary intent, so it is normal for one process to go through several instances. A fresh instance starts with a null field, and its guard lets a second view through although the first is still up.

A concrete run shows it. On instance A, ten taps 300 ms apart add view one and set the flag to true. A closes after a successful scan, and later instance B opens. Ten more taps on B find a null field and add view two over view one, and neither instance can take either view down. With the new lines, the same ten taps on B find view one through the shared field, clear the flag, remove that view and show 关闭开发模式.

So the reference to the overlay has to belong to the process rather than to the activity, and a static field is the smallest thing that does that. The alternative is to remove the overlay in onDestroy and keep the field per instance, but that would spoil its use: the view is meant to remain after the login screen closes, since the LAN traffic worth watching probably happens on later screens. I keep that behaviour and only share the reference.

A static reference to a view built with the activity context deserves a second look, because it keeps that activity reachable. It is not a new cost, though: the window manager already holds the attached view, and with it the activity, for as long as the overlay is up. Once the mode is switched off the field becomes null, so the new state is better than today's. I considered building the view with the application context instead, but whether DebugFloatingView relies on an activity still has to be checked, so I keep mContext.

For the decision between on and off I ask whether the view is showing, not whether LanServer.isDebug is true. The flag is a static on another class and may be raised elsewhere, for instance in a development build. If the gesture trusted the flag, the first ten taps in such a build would switch the mode off and never bring up a view, whereas today they do. Going by the view keeps that first use exactly as it is.

Showing means more than a non-null field. The view may have been taken off the window by some other route, possibly by itself, and calling removeView on a detached view throws IllegalArgumentException. The window manager gives a root view a parent on addView and clears it on removeView, both synchronously, so getParent() != null is a reliable test. isAttachedToWindow would read more nicely, but it needs API 19, and a version check such as SDK_INT > 18 suggests that older devices are supported. If the view is gone, ten taps simply put up a new one.

Now that the gesture has two outcomes, silent counting becomes a nuisance, because the tapper cannot tell which way it is about to go. I show a countdown for the last three taps. With taps every 300 ms, the seventh says 再点击3次启用开发模式, the eighth and ninth say 2 and 1, and the tenth switches. When the view is already up the wording is 关闭 instead. The first six taps stay silent, so a casual touch on the text reveals nothing.

The hints come faster than a short toast disappears, and separate toasts could queue and still be counting down after the switch has happened. I therefore hold one Toast and replace its text on each tap, and cancel it at the tenth tap before the result message appears. The screen also cancels it in onDestroy, so a half-finished gesture leaves no hint behind. The final messages still go through ToastUtil.showShort, as the enabled one does now.

The counting rule itself must not drift. Taps at 0, 800 and 1500 ms give 1, 2 and 3 under the present lines and under the new ones, and a pause of 1200 ms resets to 1 in both. A gap of exactly 1000 ms still counts. The one difference is that the clock is read once per tap, before any work, so the time spent building the view now counts towards the next gap. One consequence of the toggle is that twenty unbroken taps switch the mode on and off again. That is the honest reading of two complete gestures, and the countdown warns about it.

On a confirmed exit I end the mode after LanServer.clean() and before finish(). Putting it second means the cleanup still runs with whatever flag value it sees today. I do it only when the view is showing, so a flag raised by something other than the gesture is left alone. Closing after a successful scan, or cancelling the exit dialog, does not touch the overlay, and the mode carries on into the next screens.

Removing the view needs the same window manager that added it, so fetching it moves into a small helper used by both directions, and the layout parameters get a method of their own. The width, height and other parameter settings stay as they are. I also assign the shared field only after addView returns, so it never points at a view that failed to go up. The early return disappears, because the gesture now creates a view only when none is showing.

Tests should pin the gesture from the outside. Ten quick taps set LanServer.isDebug to true and ten more set it to false. Nine taps, a 1200 ms pause and one more tap change nothing. Switching on in one activity instance and tapping ten times in a second instance must leave no overlay, which is the case that fails today. A last one should confirm the exit dialog with the view up and check that the flag is false and the view has no parent. Because the field is static, each test has to switch the mode off before it ends.

@@ -3,9 +3,11 @@
  * settings, or leave through a back-key confirmation. TeacherApplication.isTablet() picks the
  * landscape or portrait version of each activity it opens. Two mRxManager events drive what
  * happens after scanning: a disconnect event brings the login layout back, and a success event
- * carrying the string "success" closes this screen. A hidden gesture on the tips text sets
- * LanServer.isDebug and adds a floating debug view: ten taps, each within a second of the one
- * before. The camera-error dialog and the exit dialog are built on first use and then reused.
+ * carrying the string "success" closes this screen. A hidden gesture on the tips text switches
+ * developer mode on or off: ten taps, each within a second of the one before. Switching it on
+ * sets LanServer.isDebug and adds a floating debug view, of which the process has at most one.
+ * Switching it off, or confirming the exit while the view is up, clears the flag and removes the
+ * view. The camera-error dialog and the exit dialog are built on first use and then reused.
  */
 package net.torromex.smartclass.teacher.login;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,17 +52,34 @@
     private View start_scan_btn;
     //点击测试
     private long nextTime = -1;// 上次点击的时间
-    private int clickNum = 0; // 点击的次数 若快速得点击该区域10次即可出发开发模式调试
+    private int clickNum = 0; // 点击的次数 若快速得点击该区域10次即可启用或关闭开发模式
+    /**
+     * Number of quick taps that switches developer mode on or off.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /**
+     * Longest gap in milliseconds between two taps of the same run.
+     */
+    private static final long DEBUG_TAP_GAP = 1000;
+    /**
+     * The countdown hint is shown once this many taps or fewer are left.
+     */
+    private static final int DEBUG_HINT_TAPS = 3;
+    /**
+     * The countdown hint, kept so that each tap replaces its text instead of queueing a new toast.
+     */
+    private Toast tapHint;
     /**
      * Built the first time the camera turns out to be unusable, then shown again on later failures
      * without being rebuilt.
      */
     private DialogUtil cameraDialog;
     /**
-     * Stays null until createDebugView adds the view, so a non-null value means the overlay is
-     * already on screen.
-     */
-    private DebugFloatingView debugFloatingView;
+     * The overlay of the whole process, or null while there is none. It is static because the
+     * overlay outlives this screen, and a login screen opened later has to find it again to
+     * remove it and must not add a second one. Use isDebugViewShowing to ask whether it is up.
+     */
+    private static DebugFloatingView debugFloatingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +108,7 @@
         tips_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gap is measured from the previous tap, not the first one. Because nextTime
-                // starts at -1, the very first tap lands in the else branch and sets clickNum to
-                // 1. Example: taps at 0, 800 and 1500 ms give counts 1, 2 and 3, and a 1200 ms
-                // pause before the next tap resets the count to 1. The tenth tap in an unbroken
-                // run reaches 10.
-                if(Math.abs(System.currentTimeMillis() - nextTime) <= 1000){
-                    clickNum ++;
-                    // After ten quick taps, debug mode is switched on and the counter goes back to
-                    // 0. Another ten quick taps keep the existing floating view.
-                    if(clickNum >= 10){
-                        clickNum = 0;
-                        LanServer.isDebug = true;
-                        createDebugView();
-                        ToastUtil.showShort(mContext,"启用开发模式");
-                    }
-                }else{
-                    clickNum = 1;
-                }
-                // Updated on every tap, including the one that resets the count, so each new tap
-                // is compared with the tap just before it.
-                nextTime = System.currentTimeMillis();
+                onTipsTapped();
 
             }
         });
@@ -206,6 +206,65 @@
     }
 
     /**
+     * Counts quick taps on the tips text and switches developer mode when a run is complete.
+     */
+    private void onTipsTapped() {
+        // The gap is measured from the previous tap, not the first one. Because nextTime starts
+        // at -1, the very first tap lands in the else branch and sets clickNum to 1. Example:
+        // taps at 0, 800 and 1500 ms give counts 1, 2 and 3, and a 1200 ms pause before the next
+        // tap resets the count to 1.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - nextTime) <= DEBUG_TAP_GAP) {
+            clickNum++;
+        } else {
+            clickNum = 1;
+        }
+        nextTime = now;
+
+        if (clickNum >= DEBUG_TAP_COUNT) {
+            clickNum = 0;
+            cancelTapHint();
+            toggleDebugMode();
+        } else if (clickNum >= DEBUG_TAP_COUNT - DEBUG_HINT_TAPS) {
+            showTapHint(DEBUG_TAP_COUNT - clickNum);
+        }
+    }
+
+    //提示还需点击的次数
+    private void showTapHint(int tapsLeft) {
+        String action = isDebugViewShowing() ? "关闭" : "启用";
+        String text = "再点击" + tapsLeft + "次" + action + "开发模式";
+        if (tapHint == null) {
+            tapHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            tapHint.setText(text);
+        }
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
+    /**
+     * The view decides the direction, not LanServer.isDebug, because the flag can also be set
+     * without this gesture.
+     */
+    private void toggleDebugMode() {
+        if (isDebugViewShowing()) {
+            closeDebugMode();
+            ToastUtil.showShort(mContext, "关闭开发模式");
+        } else {
+            LanServer.isDebug = true;
+            createDebugView();
+            ToastUtil.showShort(mContext, "启用开发模式");
+        }
+    }
+
+    /**
      * Created on the first back press and reused on later ones, so its listener and text are only
      * set once.
      */
@@ -226,6 +285,11 @@
                         // The LAN server is cleaned up before the activity finishes, and only on
                         // the confirmed exit path.
                         LanServer.clean();
+                        // Leaving the app also ends developer mode, so that the overlay does not
+                        // stay on top of other apps.
+                        if (isDebugViewShowing()) {
+                            closeDebugMode();
+                        }
                         finish();
                     }
                 });
@@ -240,18 +304,28 @@
     }
     @Override
     protected void onDestroy() {
+        // Only the hint goes away with this screen; the debug view stays for the next ones.
+        cancelTapHint();
         super.onDestroy();
     }
 
     //创建一个调试页面
-    private void createDebugView(){
-        // This guard means at most one overlay per activity instance, however many times the tap
-        // gesture completes.
-        if (debugFloatingView != null) {
-            return;
-        }
-        WindowManager wm = (WindowManager) getApplicationContext()
+    private void createDebugView() {
+        // The view is built with the activity context, while the window manager that hosts it
+        // comes from the application context, so the view stays up after this screen closes.
+        DebugFloatingView view = new DebugFloatingView(mContext);
+        getDebugWindowManager().addView(view, buildDebugViewParams());
+        // Only a view that was really added is remembered.
+        debugFloatingView = view;
+    }
+
+    private WindowManager getDebugWindowManager() {
+        return (WindowManager) getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    //调试悬浮窗的窗口参数
+    private WindowManager.LayoutParams buildDebugViewParams() {
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         // 设置window type
         String packname = mContext.getPackageName();
@@ -273,11 +347,25 @@
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The view is built with the activity context, while the window manager that hosts it
-        // comes from the application context.
-        debugFloatingView = new DebugFloatingView(mContext);
-        // The view is added once and stays on screen after this screen closes; this class never
-        // removes it.
-        wm.addView(debugFloatingView, wmParams);
+        return wmParams;
+    }
+
+    /**
+     * A root view has a parent exactly as long as the window manager holds it, so this is also
+     * right when the view was removed by other code.
+     */
+    private static boolean isDebugViewShowing() {
+        return debugFloatingView != null && debugFloatingView.getParent() != null;
+    }
+
+    /**
+     * Clears the debug flag and removes the overlay, whichever login screen added it. Call it only
+     * while isDebugViewShowing is true, since removing a detached view throws.
+     */
+    private void closeDebugMode() {
+        LanServer.isDebug = false;
+        getDebugWindowManager().removeView(debugFloatingView);
+        // Dropping the reference also lets go of the activity the view was built with.
+        debugFloatingView = null;
     }
 }
